Requests issued through AsyncHttpRequest hold each other up. On current Android versions they run one at a time, in a line shared with the app's other default AsyncTasks, so one slow server delays an unrelated lookup elsewhere. A request should wait only for earlier requests to the same host. Requests to one host must keep running and answering in the order they were issued. Order between different hosts, or relative to the app's other background tasks, need no longer hold. Handlers still run on the main thread, and a second execute still throws.

The cause sits in one call. The instance method execute() ends in this.mHttpRequestTask.execute(), the no-argument form of AsyncTask. On Android versions from Honeycomb on, for an app that targets a recent enough platform, that form does not give each task its own thread. It puts the task on one serial executor that belongs to the whole process, and the next task starts only when the previous one has finished its background work.

For network requests that is a poor fit. doInBackground is one blocking call to HttpRequest.execute, so the line stands still for as long as a server takes to answer. Any other task in the app started with plain execute() joins the same line, whether it has to do with HTTP or not. The class promises asynchronous execution, and it does keep the main thread free, but the requests themselves are strictly sequential.

This matters for the callers the program has. ManifestFetcher gets a manifest for ads, and MapQuestAPI issues location lookups and reverse lookups through the same get method. If the two go to different hosts, which is probably the case, a user waiting for a location can be waiting on an ad server that has nothing to do with the search.

An example with assumed durations makes it concrete. A request to host A is issued first and takes eight seconds, and a request to host B is issued right after it and takes one. Under the present call, B starts when A is done, so its handler runs after about nine seconds. With a separate line per host, B starts at once and its handler runs after about one second, while A still answers after eight.

The most obvious remedy is to pass AsyncTask.THREAD_POOL_EXECUTOR and let everything overlap. I don't want that, because today's sequence gives callers something they may lean on without saying so. A GET issued after a POST to the same server sees the result of that POST. Two lookups issued in quick succession answer in the order they were asked, so the newer answer arrives last. Full overlap breaks both, and the symptom would be an occasional stale result that is hard to reproduce.

Splitting by method, with GETs overlapping and everything else in order, has the same flaw: a GET could overtake the POST it is meant to read back. The host is the better dividing line. Requests that can affect one another nearly always go to the same server, and requests that needlessly delay one another are the ones going to different servers. So I keep one line per host and let the lines run independently.

Each line is a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. One thread gives the ordering, and the unbounded queue means a burst of requests is queued and never rejected. Core threads are allowed to time out after thirty seconds, so a host that is contacted once does not keep a thread alive for the life of the process. When a fresh thread replaces a timed-out one there is still never more than one, so the order holds. The executors live in a static map keyed by host; an idle entry is a small object, and an app normally talks to a handful of hosts, so I see no need to evict them.

The key comes from java.net.URL, which parses the text without any name lookup, so doing this on the main thread is cheap. Host names are not case sensitive, so I lower-case the result with Locale.US; otherwise the same server spelled two ways would get two lines and lose its order. Port and scheme are left out of the key on purpose: two ports on one machine may well share state, and waiting is the safer mistake there.

A URL that cannot be parsed must not start failing in a new place. If getHost lets MalformedURLException surface from execute(), the caller gets an error on the main thread that it does not get from that step today. Instead it returns null, and HashMap accepts null as a key, so all such requests share one line and reach HttpRequest.execute with the same arguments as before. Whatever that call does with a bad address remains its own business.

executeOnExecutor exists only from Honeycomb on, and the lowest version the app supports still has to be checked, so the call sits behind a Build.VERSION.SDK_INT test. Older versions keep the plain execute() and behave as they do now. On the newer path the AsyncTask contract is the same: a second call throws IllegalStateException, because both forms check the task's status first, and onPostExecute still arrives on the main thread. The comment saying so above the call therefore stays true.

What does change is that several doInBackground calls can be in progress together. Each works on the method, URL, headers, body and response of its own AsyncHttpRequest, so the instances don't collide through those fields unless a caller hands the same headers object to requests for different hosts. HttpRequest.execute is static and probably keeps no shared state between calls, but that still has to be checked. The lookup in the map is synchronized, so a caller that strays from the main thread cannot corrupt it.

A test should pin down both halves of the promise. With two local servers under different host names, the first holding back its reply, a request to the second must complete while the first is still pending. With two requests to one host, the first slow and the second fast, the handlers must fire in the order of issue, also when one URL spells the host in capitals. A malformed URL should get through execute() without an exception. Any test that calls get with a lambda has to wait for its handler, since it can no longer count on other default tasks finishing in sequence with it.

@@ -1,9 +1,23 @@
 package com.garrobex.mobile.core.http;
 
 import android.os.AsyncTask;
+import android.os.Build;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asynchronously executes an {@link HttpRequest}.
+ * 
+ * Requests to the same host run one at a time, in the order they were executed. Requests to
+ * different hosts do not wait for each other and can complete in any order.
  */
 public final class AsyncHttpRequest {
 	
@@ -11,6 +25,17 @@
 	 * Separate from AsyncHttpCacheRequest's user agent. Setting one does not change the other.
 	 */
 	private static String sUserAgent;
+	
+	/**
+	 * How long the thread of a host is kept alive when there is no request for it.
+	 */
+	private static final long IDLE_THREAD_SECONDS = 30;
+	
+	/**
+	 * One single-threaded executor per host, created when the host is first requested. Only
+	 * accessed through getExecutor, which is synchronized.
+	 */
+	private static final Map<String, Executor> sHostExecutors = new HashMap<String, Executor>();
 	
 	private String mMethod;
 	private String mUrl;
@@ -52,11 +77,19 @@
 	}
 	
 	/**
-     * Executes this {@link HttpRequest}.
+     * Executes this {@link HttpRequest}. It starts once all earlier requests to the same host
+     * have finished.
      */
 	public void execute () {
 		// Call from the main thread. A second call throws because the AsyncTask has already run.
-		this.mHttpRequestTask.execute();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The default executor runs all tasks of the app one after the other, so a slow
+			// server would hold up requests to every other host.
+			this.mHttpRequestTask.executeOnExecutor(AsyncHttpRequest.getExecutor(this.mUrl));
+		} else {
+			// The executor cannot be chosen on these versions.
+			this.mHttpRequestTask.execute();
+		}
 	}
 	
 	/**
@@ -105,6 +138,9 @@
     
     /**
      * Asynchronously execute the request. A response handler is invoked when the response is received to handler the response. 
+     * 
+     * The request waits only for earlier requests to the same host. To order requests to different hosts, issue the
+     * second one from the response handler of the first.
      * 
      * @param method - The HTTP method to use.
      * @param url - The URL to issue the request to.
@@ -135,12 +171,46 @@
     }
     
     /**
+     * Gets the executor that runs the requests to the host of the given URL.
+     * 
+     * @param url - The URL the request will be sent to.
+     */
+    private static synchronized Executor getExecutor (String url) {
+    	String host = AsyncHttpRequest.getHost(url);
+    	Executor executor = sHostExecutors.get(host);
+    	if (executor == null) {
+    		// A single thread keeps the requests to this host in order.
+    		ThreadPoolExecutor hostExecutor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    		hostExecutor.allowCoreThreadTimeOut(true);
+    		sHostExecutors.put(host, hostExecutor);
+    		executor = hostExecutor;
+    	}
+    	return executor;
+    }
+    
+    /**
+     * Gets the lower case host of the given URL, or null if the URL cannot be parsed.
+     * 
+     * @param url - The URL to get the host of.
+     */
+    private static String getHost (String url) {
+    	try {
+    		return new URL(url).getHost().toLowerCase(Locale.US);
+    	} catch (MalformedURLException e) {
+    		// Not reported here. The request itself deals with the bad URL when it runs.
+    		return null;
+    	}
+    }
+    
+    /**
      * Task for executing the {@link AsyncHttpRequest} on a background thread.
      */
     private class HttpRequestTask extends AsyncTask<Void, Void, Void> {
     	
         @Override
         protected Void doInBackground (Void... param) {
+        	// Requests to different hosts can be in here at the same time, each working on the
+        	// fields of its own AsyncHttpRequest.
         	// Runs off the main thread. The result is handed to the handler only after this
         	// returns.
         	AsyncHttpRequest.this.mHttpResponse = HttpRequest.execute(AsyncHttpRequest.this.mMethod, AsyncHttpRequest.this.mUrl, AsyncHttpRequest.this.mHeaders, AsyncHttpRequest.this.mBody);
